The add and rename dialogs for tables are slow to fill in from the keyboard. The batch form has six fields, yet the keyboard's action key neither leads from one field to the next nor submits, so the user has to tap every field and then reach for the confirm button. The action key should move to the next field, and on the last field it should close the keyboard and submit exactly what the confirm button submits. This should cover the single, batch and rename forms. Other uses of the shared text field must keep behaving as they do.

The shared NameTextField is a single-line outlined field that passes KeyboardOptions with only a keyboard type and sets no keyboard actions. The action key is therefore left to the platform default, which for a single-line field is probably a done key that merely hides the keyboard. Nothing in the three forms tells the field that another one follows, or that it is the last one. The only route to the view model is the onConfirm lambda handed to NameFormDialog.

The cost is small in the single and rename forms, which have two fields each, and plain in the batch form. There the user enters a prefix and a suffix for each language and then a start and an end number, so six separate taps are needed to focus the fields, plus one more for confirm. On a small screen the open keyboard may also cover the lower fields, so dismissing it between entries is likely.

I want each field to declare its place in the form. NameTextField gets an action parameter and an optional done callback. Every field but the last asks for ImeAction.Next, and the last asks for ImeAction.Done with the form's submit callback. I don't need a chain of FocusRequester objects: when no onNext handler is given, Compose's default keyboard action for Next already moves focus to the next focusable element. The fields of each form directly follow one another, so that order is prefix, suffix, prefix, suffix, start, end in the batch tab. Deriving the action from position inside NameFormDialog is the other option, but its content is an opaque composable slot, so it has no list of fields to count.

Submitting has to be one piece of code per dialog. Today the add dialog builds its intent inside onConfirm, choosing CreateSingleTable or CreateBatchTables by the open tab. Copying that into the done key would invite the two paths to drift apart. I lift it into a local submit lambda, used by both the confirm button and the last field, and do the same for UpdateTable in the rename dialog. I declare the type as () -> Unit, so whatever setIntent returns is discarded just as it is when the lambda is passed directly.

Supplying an onDone handler replaces the default behaviour, which is to hide the keyboard. If the handler only submitted, the keyboard would stay up, possibly over an error message. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback, if there is one. With a null callback the result is the same as the default done action, which matters for callers that pass nothing.

Take the batch tab with Chinese prefix "A", the other three affixes empty, start "1" and end "10". Under the present lines, pressing the action key in the end field sends no intent, and the user still has to tap confirm. Under the new lines the same key hides the keyboard and sends CreateBatchTables("A", "", "", "", "1", "10"), the same call confirm makes. In the rename form, changing the first name to "A2" and pressing the key moves to the second name; pressing it again sends UpdateTable with "A2" and whatever the second field holds.

NameTextField is internal and probably used by other forms, so both parameters come last and have defaults. ImeAction.Default asks for the platform's own choice, and a null callback adds nothing. Empty or odd input gets no new check: the done key sends the raw strings, as confirm does, and the dialog does not close itself. Pressing done and then confirm quickly can send twice, but tapping confirm twice can already do that, so I leave it alone.

A Compose UI test should perform the IME action on each field. It should pin that a non-final field passes focus on without sending an intent, that the last field of each form sends the same intent as confirm with the same values, and that switching tabs changes which intent done sends. One more case should render NameTextField without the new arguments and check that done sends nothing and raises no error.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -266,17 +268,19 @@
             // batch strings in prefix/suffix-per-language order. The dialog stays open until
             // CreateTableSuccess arrives.
             addTab?.let { tab ->
+                // Shared by the confirm button and the keyboard's done key on the last field.
+                val submit: () -> Unit = {
+                    viewModel.setIntent(
+                        if (tab == 0) TableManagementContract.Intent.CreateSingleTable(nameZh, nameUg)
+                        else TableManagementContract.Intent.CreateBatchTables(
+                            prefixZh, suffixZh, prefixUg, suffixUg, startNumber, endNumber
+                        )
+                    )
+                }
                 NameFormDialog(
                     title = stringResource(id = R.string.add_table_title),
                     onDismiss = closeForms,
-                    onConfirm = {
-                        viewModel.setIntent(
-                            if (tab == 0) TableManagementContract.Intent.CreateSingleTable(nameZh, nameUg)
-                            else TableManagementContract.Intent.CreateBatchTables(
-                                prefixZh, suffixZh, prefixUg, suffixUg, startNumber, endNumber
-                            )
-                        )
-                    }
+                    onConfirm = submit
                 ) {
                     // Switching tabs changes only addTab. Text typed on the other tab is kept
                     // until closeForms runs, and only the fields of the tab open at confirm are
@@ -290,17 +294,17 @@
                     // The single tab shows the two name fields. The batch tab shows a prefix and
                     // suffix for each language, then the number range.
                     if (tab == 0) {
-                        NameTextField(nameZh, stringResource(R.string.table_name_zh_hint), { nameZh = it }, stringResource(R.string.table_name_zh_label))
-                        NameTextField(nameUg, stringResource(R.string.table_name_ug_hint), { nameUg = it }, stringResource(R.string.table_name_ug_label))
+                        NameTextField(nameZh, stringResource(R.string.table_name_zh_hint), { nameZh = it }, stringResource(R.string.table_name_zh_label), imeAction = ImeAction.Next)
+                        NameTextField(nameUg, stringResource(R.string.table_name_ug_hint), { nameUg = it }, stringResource(R.string.table_name_ug_label), imeAction = ImeAction.Done, onDone = submit)
                     } else {
-                        NameTextField(prefixZh, stringResource(R.string.table_prefix_hint), { prefixZh = it }, stringResource(R.string.table_prefix_zh_label))
-                        NameTextField(suffixZh, stringResource(R.string.table_suffix_hint), { suffixZh = it }, stringResource(R.string.table_suffix_zh_label))
-                        NameTextField(prefixUg, stringResource(R.string.table_prefix_hint), { prefixUg = it }, stringResource(R.string.table_prefix_ug_label))
-                        NameTextField(suffixUg, stringResource(R.string.table_suffix_hint), { suffixUg = it }, stringResource(R.string.table_suffix_ug_label))
+                        NameTextField(prefixZh, stringResource(R.string.table_prefix_hint), { prefixZh = it }, stringResource(R.string.table_prefix_zh_label), imeAction = ImeAction.Next)
+                        NameTextField(suffixZh, stringResource(R.string.table_suffix_hint), { suffixZh = it }, stringResource(R.string.table_suffix_zh_label), imeAction = ImeAction.Next)
+                        NameTextField(prefixUg, stringResource(R.string.table_prefix_hint), { prefixUg = it }, stringResource(R.string.table_prefix_ug_label), imeAction = ImeAction.Next)
+                        NameTextField(suffixUg, stringResource(R.string.table_suffix_hint), { suffixUg = it }, stringResource(R.string.table_suffix_ug_label), imeAction = ImeAction.Next)
                         // KeyboardType.Number only picks the soft keyboard. The value is still
                         // stored and sent as a string.
-                        NameTextField(startNumber, stringResource(R.string.start_number_hint), { startNumber = it }, stringResource(R.string.start_number_label), KeyboardType.Number)
-                        NameTextField(endNumber, stringResource(R.string.end_number_hint), { endNumber = it }, stringResource(R.string.end_number_label), KeyboardType.Number)
+                        NameTextField(startNumber, stringResource(R.string.start_number_hint), { startNumber = it }, stringResource(R.string.start_number_label), KeyboardType.Number, ImeAction.Next)
+                        NameTextField(endNumber, stringResource(R.string.end_number_hint), { endNumber = it }, stringResource(R.string.end_number_label), KeyboardType.Number, ImeAction.Done, submit)
                     }
                     // The usage tip appears under both tabs, below their fields.
                     Text(
@@ -317,15 +321,16 @@
             // UpdateTable receives the original table object together with the edited names. The
             // dialog closes on UpdateTableSuccess and stays open otherwise.
             editingTable?.let { table ->
+                val submit: () -> Unit = {
+                    viewModel.setIntent(TableManagementContract.Intent.UpdateTable(table, nameZh, nameUg))
+                }
                 NameFormDialog(
                     title = stringResource(id = R.string.edit_table),
                     onDismiss = closeForms,
-                    onConfirm = {
-                        viewModel.setIntent(TableManagementContract.Intent.UpdateTable(table, nameZh, nameUg))
-                    }
+                    onConfirm = submit
                 ) {
-                    NameTextField(nameZh, stringResource(R.string.table_name_zh_hint), { nameZh = it }, stringResource(R.string.table_name_zh_label))
-                    NameTextField(nameUg, stringResource(R.string.table_name_ug_hint), { nameUg = it }, stringResource(R.string.table_name_ug_label))
+                    NameTextField(nameZh, stringResource(R.string.table_name_zh_hint), { nameZh = it }, stringResource(R.string.table_name_zh_label), imeAction = ImeAction.Next)
+                    NameTextField(nameUg, stringResource(R.string.table_name_ug_hint), { nameUg = it }, stringResource(R.string.table_name_ug_label), imeAction = ImeAction.Done, onDone = submit)
                 }
             }
 
@@ -776,7 +781,9 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     label: String? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
 ) {
     // The label composable is created only when a label is given. singleLine keeps each field to
     // one line, and the keyboard type only chooses the soft keyboard.
@@ -789,7 +796,15 @@
         label = if (label != null) { { Text(text = label, fontSize = 12.sp) } } else null,
         placeholder = { Text(text = placeholder, color = OkColor.grayLight1, fontSize = 14.sp) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next keeps its default of moving the focus on. Done still hides the keyboard, then runs
+        // the caller's action if there is one.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        ),
         shape = RoundedCornerShape(9.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = OkColor.black,
